Video adverts in the home header banner start playing the moment their page is bound. The banner usually prepares pages other than the one on screen, so a video can start playing, with sound, while the user is looking at another advert. The screen that hosts the banner has no way to turn this off or to start a video only when its page comes into view. Screens should be able to turn auto-play off for this banner and then start the video on a chosen page themselves. Existing users of the adapter must keep today's auto-play behaviour unchanged.

Today the adapter's `onBindView` picks a branch from `getMaterialType()`. Type 0 shows the image through Glide. Any other value hides the image, shows the `BannerPlayer` and calls `setUp(data.getMaterialUrl(), false, "video")` and then `startPlayLogic()` right away. The comment above that call says so: "Playback starts as soon as the page is bound." The adapter has no state that could stop this. Every video page that gets bound starts playing, whether or not it is the page the user sees.

That matters because binding is not the same as showing. This adapter feeds a banner that pages through its items, and a looping banner probably binds neighbouring and duplicate pages ahead of time so it can scroll smoothly. So a video on the next page, or a looping copy of the current one, can already be playing off screen. The hosting screen cannot prevent it. The only hook it has is `getViewList()`, which hands out the inflated page views, and nothing in the adapter helps it act on the player inside them.

I want two things. First, a switch that decides whether binding a video page also starts it. Second, a way for the host to start the video on a page it chooses, typically the one that just became current. The switch must default to today's behaviour. The existing two-argument constructor is the one current code calls, and it must keep auto-playing.

For the switch I keep a `boolean autoPlayVideo` field. I add a three-argument constructor that takes the flag, and the existing constructor delegates to it with `true`, so its behaviour is identical. I also add `setAutoPlayVideo` and `isAutoPlayVideo`, so a screen that builds the adapter in the usual way can turn auto-play off afterwards. The setter only affects pages bound after the call. I deliberately do not call `notifyDataSetChanged()` from it. Rebinding would run `setUp` again on players that may be mid-playback, and what `BannerPlayer` does in that case still has to be checked. Leaving already-bound pages alone is the predictable choice.

In the video branch, `setUp` still always runs, so the player knows its URL and the page looks the same as before. Only `startPlayLogic()` moves under `if (autoPlayVideo)`. The image branch is untouched, including its click listener, the jump to `BusinessDetailActivity` for jump type "1" and the tracking call.

For starting playback manually, the adapter has no record of which holder shows which adapter position. `onCreateHolder` only appends each inflated view to `viewList`, one per holder, not one per item. The caller already gets those views through `getViewList()`, and the current page view is probably easy for it to obtain from the banner itself. So the natural unit is a page view. I add `playVideoIn(View page)`. It looks up `R.id.video` in that view the same way the holder's constructor does and calls `startPlayLogic()` on it. It does that only when the player exists and is `VISIBLE`. The method returns whether it started anything, so callers can tell an image page from a video page without peeking at the data.

The visibility check is what keeps the method correct after recycling. A holder view in `viewList` may have shown a video earlier and an image now. `onBindView` always sets the player to `GONE` for images and `VISIBLE` for videos, so visibility reflects the current binding. Because `setUp` ran during that binding, `startPlayLogic()` plays the URL of the current data, not a stale one. A `null` page returns `false` instead of throwing, which suits callers that look up the current page view and may get nothing while the banner is still laying out.

I considered a method that takes an adapter position instead. That would need a map from positions to holders kept in sync across recycling. It would also have to agree with the banner's own position offsets for looping, which live outside this adapter. That is a lot of machinery for one call, and the view-based method builds on `getViewList()`, which the adapter already exposes.

Comments have to follow the code. The file header says each page gets "a playing video". That stops being unconditionally true, so it should mention the auto-play setting and `playVideoIn`. The Chinese comment above `onBindView` says other materials play a video. It should say they prepare the video and play it immediately when auto-play is on. The inline comment in the video branch becomes conditional as well.

Take an adapter built with two items, an image ad and a video ad. Under the present lines, binding the video page calls `setUp` and then `startPlayLogic()`, so it plays even if the banner bound it as the off-screen neighbour. Under the new lines with the two-argument constructor, `autoPlayVideo` is `true` and the same two calls happen in the same order. With `setAutoPlayVideo(false)` or the three-argument constructor with `false`, binding the video page only calls `setUp`. A later `playVideoIn` on that page's view finds a visible player, starts it and returns `true`. `playVideoIn` on the image page's view finds the player `GONE` and returns `false`, as does `playVideoIn(null)`.

Some edge cases remain open. With auto-play turned off, nothing in the adapter pauses a video when its page scrolls away. Pausing stays with the host or the player, as it does today. Switching auto-play on later does not start pages that are already bound; the caller uses `playVideoIn` for the current page. `getViewList()` keeps its meaning and still grows by one view per created holder.

A test should pin down three things. The two-argument constructor reports `isAutoPlayVideo()` as `true`, and the three-argument one reports whatever it was given. `playVideoIn` returns `false` for `null` and for a view whose video player is hidden. For a bound video page with auto-play off, the player is visible and playback only begins after `playVideoIn` is called.

@@ -1,6 +1,8 @@
 /*
  * Feeds advertisement details into a banner, giving each page either a Glide-loaded image or a
- * playing video depending on the material type. Every view created for a page is also appended to
+ * video depending on the material type. Videos start playing as soon as their page is bound unless
+ * auto-play is switched off, in which case a video is only prepared and the caller starts it through
+ * playVideoIn, passing a page view. Every view created for a page is also appended to
  * a list exposed through getViewList, which the shown code never clears. Tapping an image records
  * a click event and, for jump type "1", opens BusinessDetailActivity for the store id carried in
  * the jump info.
@@ -34,9 +36,17 @@
 
     private List<View> viewList;
 
+    // Whether binding a video page also starts its playback.
+    private boolean autoPlayVideo;
+
     public HomeHeadBannerAdapter(Context context, List<SplashAdsDto.AdsDetails> datas) {
+        this(context, datas, true);
+    }
+
+    public HomeHeadBannerAdapter(Context context, List<SplashAdsDto.AdsDetails> datas, boolean autoPlayVideo) {
         super(datas);
         this.context = context;
+        this.autoPlayVideo = autoPlayVideo;
         viewList = new ArrayList<>();
     }
 
@@ -58,7 +68,31 @@
         return viewList;
     }
 
-    //绑定数据：图片素材显示图片，其他素材播放视频
+    //设置视频页是否在绑定时自动播放，只影响之后绑定的页面
+    public void setAutoPlayVideo(boolean autoPlayVideo) {
+        this.autoPlayVideo = autoPlayVideo;
+    }
+
+    public boolean isAutoPlayVideo() {
+        return autoPlayVideo;
+    }
+
+    //播放给定页面中的视频，图片页不做处理
+    public boolean playVideoIn(View page) {
+        if (page == null){
+            return false;
+        }
+        // The player is only visible while the page is bound to a video, so a recycled page that
+        // now shows an image is left alone.
+        BannerPlayer player = page.findViewById(R.id.video);
+        if (player == null || player.getVisibility() != View.VISIBLE){
+            return false;
+        }
+        player.startPlayLogic();
+        return true;
+    }
+
+    //绑定数据：图片素材显示图片，其他素材准备视频，开启自动播放时立即播放
     @Override
     public void onBindView(BannerViewHolder holder, SplashAdsDto.AdsDetails data, int position, int size) {
         // Type 0 is an image; every other value goes to the video branch.
@@ -89,9 +123,12 @@
         }else {
             holder.imageView.setVisibility(View.GONE);
             holder.bannerPlayer.setVisibility(View.VISIBLE);
-            // Playback starts as soon as the page is bound.
+            // The video is always prepared; with auto-play on, playback starts as soon as the page
+            // is bound, otherwise it waits for playVideoIn.
             holder.bannerPlayer.setUp(data.getMaterialUrl(), false, "video");
-            holder.bannerPlayer.startPlayLogic();
+            if (autoPlayVideo){
+                holder.bannerPlayer.startPlayLogic();
+            }
         }
     }
 
